On the choice step of the new-user guide, where the down and up options are shown, pressing the back key does not go back in the guide. It behaves as it does everywhere else: the first press shows the exit toast and a second press within two seconds ends the whole app. A new user who only wants to see the introduction again has no way to return to it.

Back on the choice step should return to the first step: its animation, its text and the next button. On every other step, back should keep its current exit behaviour.

Today onKeyDown knows nothing about the guide's progress. For a back press with a repeat count of 0, it compares System.currentTimeMillis() with exitNow. If the gap is more than 2000 ms it shows the confirm_exit_app toast and stores the time. Otherwise, if the gap is positive, it calls finishAll and System.exit(0). The result is the same whether the user is on the introduction, on the down and up choice, in the middle of the timed trade, or on the result panel.

The guide moves forward only. The next branch of onClick hides tvNext and lottieNext, shows rateLayout and starts lottieDown and lottieUp. It then switches lottieGuide to the image1 folder and the second composition and sets tvGuideDesc to tv_guide_trade_rate_des. Nothing ever reverses this. Once the user taps next, the introduction is gone, and back only counts toward quitting.

For a concrete case, take a user on the choice step with exitNow still 0 who presses back at t=5000. The gap is 5000, more than 2000, so the toast appears and exitNow becomes 5000. A second press at t=6000 gives a gap of 1000, which is positive, so the process ends. With the new behaviour, the press at t=5000 brings back the introduction, shows no toast and leaves exitNow at 0. A later press at t=6000 finds the guide on the introduction. Its gap from 0 is more than 2000, so it shows the toast as today.

To make this work, the activity has to know which step it is on. Reading visibilities such as rateLayout being VISIBLE would also work, but that is fragile. rateLayout becomes GONE both when a trade starts and, after my change, when the user goes back, and the meaning would be spread across view state. I will add a small int field with three named constants, STEP_INTRO, STEP_CHOICE and STEP_TRADE. It starts at STEP_INTRO by default. The next branch sets STEP_CHOICE right after rateLayout is shown, and both the down and up branches set STEP_TRADE right after rateLayout is hidden. I place the assignments next to those visibility calls, not at the end of each branch. That way the field tracks what is actually on screen even if a later call in the try block throws. The done branch needs nothing, because the step is already STEP_TRADE and back there should keep exiting.

In onKeyDown, the new check goes inside the existing KEYCODE_BACK and repeat-count-0 condition, ahead of the toast logic. Held keys are still ignored as before. When the step is STEP_CHOICE, the press calls the restore method and returns true, and exitNow is left alone. A return to the introduction is not half of an exit gesture, so it should not start the two-second window. I will reword the comment above the condition, which currently says that a first press always shows the toast.

The restore method undoes the next branch. It stops the main guide animation through cancelLottieAnimation and cancels lottieDown and lottieUp. It hides rateLayout, makes tvNext and lottieNext visible again and restarts lottieNext. Then it sets the image folder back to guide/image0/ before calling setAnimation("guide_first.json") and playAnimation. The order matters for the same reason it does in initData. The folder decides where the step's images resolve from. GuideAnimatorListener probably starts the circle timer only for the image2 and image3 folders, so restarting with image0 should not start a trade countdown.

The first step's description is never set in code; tvGuideDesc probably gets it from the layout. There is no string constant I can restore from. So initData will read tvGuideDesc.getText() once, right after setting up the panels and before any click can change it, and store it in a CharSequence field. The restore method writes it back only if it is non-null. That way a failure early in initData cannot cause a null to be written into the view.

I use setAnimation with the asset name for the first step, not a preloaded composition. initComposition never preloads guide_first.json, and initData already loads it by name, so Lottie's own cache should serve it quickly. Adding a seventh preload for a path that only some users take would be out of proportion.

The restore method sets the step back to STEP_INTRO before doing any view work. If something in the try block throws, the next back press falls through to the normal exit handling. A user should never be stuck unable to leave because a restore keeps failing. The method follows the file's error style: the work sits in a try block, and a failure is sent as a guide_first response event with a "back error:" prefix. The click itself is logged as a new "back" event, labelled guide_second to show which step it came from. All existing event names and labels are unchanged, so current analytics stay as they are.

Some edge cases. The repeat count is changed only in the down and up branches, which are never reached before going back, so the introduction animation keeps whatever looping it had. After going back, tapping next runs the next branch again. It uses the compositions preloaded in the meantime and sets STEP_CHOICE again. The double-click guard keyed on ViewIds.lottie_next still applies to that second tap. The placeholder image is not shown again; it only covered the view before its first composition loaded. Skip and go-trade work from either step as before, since they do not depend on the step field.

A test should check four things. Pressing back on the choice step hides rateLayout, shows tvNext and lottieNext, sets the lottieGuide folder to guide/image0/, restores the original description, and shows no toast. A following back press shows the toast. Back during the trade or on the result panel still shows the toast and then exits. Going forward again after going back reaches the choice step with both choice animations playing.

@@ -51,6 +51,21 @@
      * the first press always shows the toast.
      */
     private long exitNow;
+
+    /**
+     * Which part of the guide is on screen. Back returns to the introduction only from the choice
+     * step; on the introduction and from the trade onwards it keeps the exit behaviour.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_CHOICE = 1;
+    private static final int STEP_TRADE = 2;
+    private int guideStep = STEP_INTRO;
+
+    /**
+     * The introduction's description as it stands before any step changes it, so going back can
+     * restore it. Null until initData reads it.
+     */
+    private CharSequence firstGuideDesc;
 
     /**
      * Filled by the load listeners in initComposition. Each field stays null until its asset
@@ -129,6 +144,8 @@
             activityGuideLayoutBinding.tradeLayout.setVisibility(View.VISIBLE);
             activityGuideLayoutBinding.resultLayout.setVisibility(View.GONE);
             activityGuideLayoutBinding.placeholderImage.setVisibility(View.VISIBLE);
+            // Kept so that going back from the choice step can show the first text again.
+            firstGuideDesc = activityGuideLayoutBinding.tvGuideDesc.getText();
             // The images folder is set before the animation so the first step's images resolve
             // from guide/image0/. GuideAnimatorListener reads this same folder to decide whether
             // to start the timer.
@@ -231,6 +248,7 @@
                     activityGuideLayoutBinding.lottieNext.cancelAnimation();
                     activityGuideLayoutBinding.lottieNext.setVisibility(View.GONE);
                     activityGuideLayoutBinding.rateLayout.setVisibility(View.VISIBLE);
+                    guideStep = STEP_CHOICE;
                     // Uses the preloaded composition if it has arrived, otherwise parses the asset
                     // now. The same pattern repeats for every later animation.
                     if (downComposition != null) {
@@ -282,6 +300,7 @@
                     AnalyticsTracker.getInstance().trackEvent("down", "guide", "click", null, null);
                     cancelLottieAnimation();
                     activityGuideLayoutBinding.rateLayout.setVisibility(View.GONE);
+                    guideStep = STEP_TRADE;
                     activityGuideLayoutBinding.lottieDown.cancelAnimation();
                     activityGuideLayoutBinding.lottieUp.cancelAnimation();
                     activityGuideLayoutBinding.guideCircle.setVisibility(View.VISIBLE);
@@ -314,6 +333,7 @@
                     AnalyticsTracker.getInstance().trackEvent("up", "guide", "click", null, null);
                     cancelLottieAnimation();
                     activityGuideLayoutBinding.rateLayout.setVisibility(View.GONE);
+                    guideStep = STEP_TRADE;
                     activityGuideLayoutBinding.lottieDown.cancelAnimation();
                     activityGuideLayoutBinding.lottieUp.cancelAnimation();
                     activityGuideLayoutBinding.guideCircle.setVisibility(View.VISIBLE);
@@ -359,11 +379,47 @@
         cancelLottieAnimation();
     }
 
+    /**
+     * Returns from the choice step to the introduction: the down and up choices are hidden and
+     * stopped, the next controls come back, and the first animation and description are shown
+     * again. The folder is set back to image0 before the animation, as in initData, so the start
+     * of the animation does not start the circle timer. The step is reset first, so a failure
+     * here never keeps back from reaching the exit handling.
+     */
+    private void backToFirstStep() {
+        guideStep = STEP_INTRO;
+        try {
+            AnalyticsTracker.getInstance().trackEvent("back", "guide", "click", "guide_second", null);
+            cancelLottieAnimation();
+            activityGuideLayoutBinding.lottieDown.cancelAnimation();
+            activityGuideLayoutBinding.lottieUp.cancelAnimation();
+            activityGuideLayoutBinding.rateLayout.setVisibility(View.GONE);
+            activityGuideLayoutBinding.tvNext.setVisibility(View.VISIBLE);
+            activityGuideLayoutBinding.lottieNext.setVisibility(View.VISIBLE);
+            activityGuideLayoutBinding.lottieNext.playAnimation();
+            activityGuideLayoutBinding.lottieGuide.setImageAssetsFolder("guide/image0/");
+            activityGuideLayoutBinding.lottieGuide.setAnimation("guide_first.json");
+            activityGuideLayoutBinding.lottieGuide.playAnimation();
+            if (firstGuideDesc != null) {
+                activityGuideLayoutBinding.tvGuideDesc.setText(firstGuideDesc);
+            }
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().trackEvent("guide_first", "guide", "response", "back error:" + e.getLocalizedMessage(), null);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held key counts. A first press, or one more than 2000 ms after
-        // the last toast, shows the toast. A second press within 2000 ms ends the app.
+        // Only the first event of a held key counts. On the choice step back returns to the
+        // introduction and is consumed without a toast. Otherwise a first press, or one more than
+        // 2000 ms after the last toast, shows the toast, and a second press within 2000 ms ends
+        // the app.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Going back a step leaves exitNow alone, so it does not count toward exiting.
+            if (guideStep == STEP_CHOICE) {
+                backToFirstStep();
+                return true;
+            }
             // Example: a toast at t=10000 sets exitNow. A press at 11500 gives 1500 and exits,
             // while a press at 12500 gives 2500 and shows the toast again.
             if (System.currentTimeMillis() - exitNow > 2000) {
